Each time a service page is rebuilt, for example after the activity is recreated, everything it had loaded is gone: the user gets an empty page until the request answers, and a network error if it fails. A rebuilt page should show the services it last loaded for the same group straight away and then bring them up to date. Content too large for saved state may simply load again. That makes old items on screen the normal case, so an empty answer must clear them and show no-data, and a failed refresh must still leave the list marked as complete.

The page holds what it loads in two places only: the adapter, and noChildGroupList for the flat answers. Both are plain fields of the fragment, and nothing writes them anywhere that survives a new instance. When the system rebuilds the fragment, its arguments come back, but the arguments only hold the group to ask for, the group list and the level. The services themselves have to be requested again, and until the answer arrives there is nothing to list.

The failure case is the worst one. handleError puts up the NETWORK_ERROR view when adapter.getItemCount() is 0, and on a rebuilt page it is always 0 at that point. So someone who was reading a list, rotates the device and has no connection loses the list to an error view, although the data was in memory a moment before.

The natural home for this is the saved instance state. The groups are already Parcelable, because they travel through the route arguments, so a list of them fits a Bundle without a new format. A static map or a disk store would also outlive the instance, but the first is lost with the process and the second needs its own rules about expiry and about who is signed in. The saved state has the same lifetime as the page the user expects to come back to.

Restoring alone would make another weakness much more visible. Both result callbacks replace the items only when the response has at least one entry. If it is empty and the adapter is not, the old items stay. Today that takes a refresh on an open page, but with restored content the adapter is filled before the first answer arrives, so a group emptied on the server would keep showing its old services through every rebuild.

I therefore send both kinds of answer through one method, showLoaded, which copies the groups into loadedGroups, notes the key of the group they belong to and calls showList. showList already hands the adapter whatever list it gets, calls setNoMore(true) and switches to NODATA if the count is then 0, which is the right treatment of an empty answer. It does rely on updateItems(true, ...) with an empty list clearing the adapter; showList checks the count straight after that call, so this is probably how it works, but it deserves a check.

Take a group with id 12 and no children whose answer holds 5 services. Under the present lines the 5 are wrapped in 1 ServiceGroupBean and listed. If the next refresh returns 0 services, getItemCount() is not 0, so the branch that keeps the items runs and the 5 remain. Under the new lines the second answer yields an empty group list, loadedGroups becomes empty, the adapter is updated with nothing and the page ends on NODATA.

Now rebuild the same page while the 5 are listed. Today it starts with nothing, and a failed request ends in NETWORK_ERROR. With the change, onSaveInstanceState stores the 1 wrapped group under the key 0_12, onCreate reads it back, and loadFirstPage lists it before it calls requestData. If the request fails, the count is above 0, so the services stay and only the toast appears.

The key is there because saved state does not always return to the page that wrote it. The parent builds a page either with no group or with one group, along with the whole group list and the level. If it uses a pager that stores fragment state by position, a reordered group list could hand one group's services to another. So loadFirstPage compares the kept key with the current group and throws the kept groups away on a mismatch. The key joins getIsHaveChild and the id, so a group that gains children while the page is away does not come back in its flat form.

A page without a group gets its list from the arguments, so there is nothing for it to restore, and it drops any kept groups it receives. The adapter also needs setExpanded before kept groups are listed, since a flat answer is shown with false and a child list with true. showKeptGroups sets it from the group's own getIsHaveChild, which should be the same rule the request side applies.

Size is the risk with saved state. Every page of the activity shares one transaction to the system, and an oversized one can bring the app down. I measure the groups in a Parcel and leave them out above 64 KB, in which case the page loads as it does today. Counting groups instead would say little, because a flat answer is always 1 group however many services it holds. The cost is writing the list twice, but only when state is saved.

The failure path needs one more step. handleError ends the refresh but never calls setNoMore(true), and a pull to refresh probably clears that flag before it sends the request. Since loadMore does nothing, a list left in that state could start loading at its end and never finish. When items remain after an error, the list is now marked complete again, as it is after a success. The result callbacks had a narrower form of this gap, marking a kept list only when listPageIndex was 1, and that condition goes away with the branch around it.

Order and timing matter in a few spots. The kept groups are listed before requestData runs, so even an immediate answer replaces them and not the other way round. A page that is restored but never opened still holds what onCreate read, so a second save passes it on. loadedGroups is never the list handed to the adapter and is never modified in place, which keeps it independent of whatever the adapter does with its list, and noChildGroupList is no longer needed.

One thing remains to be confirmed outside this class: ServiceGroupBean has to write its service list to the parcel, and must do so when only that list is set, as in the wrapped flat answer. The parent matters too. If it builds entirely new pages after a recreation and its pager does not pass the old state on, those pages will start empty as they do now, and nothing here makes that worse.

Tests should pin down the cases where behaviour changes. Saving and recreating a page with 5 flat services should list 1 group before any answer, and a failure after that should keep it and mark the list complete. An empty answer over a filled list should end on NODATA and leave nothing in the next saved state. State written for 0_12 should be ignored by a page for another id or for 1_12, and content above the limit should not be written at all.

@@ -7,8 +7,15 @@
  * ServiceListWrapper.View callbacks, which end the refresh, hand the items to the adapter and
  * switch the empty layout. When rootLevel is 1, refresh and retry post a ServiceRefreshEvent
  * instead of requesting here.
+ *
+ * The groups of the last answer are kept together with the key of the group they belong to, and
+ * are written to the saved instance state. A rebuilt page for the same group lists them at once
+ * and then requests as usual, so the answer replaces them.
  */
 package com.solmelio.gansu.main.fragment;
+
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +48,16 @@
 public class ServiceContentFragment extends BaseRecyclerViewFragment
         implements ServiceListWrapper.View {
 
+    /** Saved state: the groups of the last answer. */
+    private static final String STATE_LOADED_GROUPS = "loadedGroups";
+    /** Saved state: the key of the group those groups were loaded for. */
+    private static final String STATE_LOADED_GROUP_KEY = "loadedGroupKey";
+    /**
+     * Largest content written to the saved state. All pages of the activity share one transaction,
+     * so a page above this size is loaded again instead.
+     */
+    private static final int MAX_STATE_BYTES = 64 * 1024;
+
     /** 全部的服务列表 */
     private List<ServiceGroupBean> serviceList = new ArrayList<>();
     /** 选择的服务分组 */
@@ -51,8 +68,13 @@
     private ServiceParams serviceParams;
     /** 服务无子级请求参数 */
     private ServiceNoChildParams noChildParams;
-    /** 服务无子级分组的list */
-    private List<ServiceGroupBean> noChildGroupList = new ArrayList<>();
+    /**
+     * The groups of the last answer, or those read from the saved state. Always replaced as a
+     * whole and never changed in place.
+     */
+    private ArrayList<ServiceGroupBean> loadedGroups = new ArrayList<>();
+    /** The groupKey that loadedGroups belongs to, null as long as nothing is kept. */
+    private String loadedGroupKey;
     /**
      * Created in loadFirstPage only if setPresenter has not supplied one already.
      */
@@ -120,6 +142,56 @@
     }
 
     /**
+     * Shows the answer to a request and keeps it for the next time the page is built. An empty
+     * answer replaces the kept groups too, so services that are gone do not come back later.
+     */
+    private void showLoaded(List<ServiceGroupBean> groups) {
+        // A copy, so that nothing the adapter does to its list reaches the kept one.
+        loadedGroups = new ArrayList<>(groups);
+        loadedGroupKey = groupKey();
+        showList(groups);
+    }
+
+    /**
+     * Lists the kept groups while the request is still to come. Saved state can reach a page for
+     * another group, for example when the order of the pages has changed, so groups with a
+     * different key are dropped.
+     */
+    private void showKeptGroups() {
+        if (null == currentGroup || !groupKey().equals(loadedGroupKey)) {
+            loadedGroups = new ArrayList<>();
+            loadedGroupKey = null;
+            return;
+        }
+        if (!loadedGroups.isEmpty()) {
+            ((ServiceGroupAdapter) adapter).setExpanded(currentGroup.getIsHaveChild() != 0);
+            showList(new ArrayList<>(loadedGroups));
+        }
+    }
+
+    /**
+     * Identifies the content of currentGroup, which must not be null. A group with id 12 and
+     * getIsHaveChild 0 gives 0_12; the first part keeps flat and nested content apart.
+     */
+    private String groupKey() {
+        return currentGroup.getIsHaveChild() + "_" + currentGroup.getId();
+    }
+
+    /**
+     * Measures the groups as they would be written. Their number says little, because a flat
+     * answer is always one group however many services it holds.
+     */
+    private boolean fitsInState(List<ServiceGroupBean> groups) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(groups);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Builds the page through its ARouter route, and navigation returns the fragment for that
      * route. The three argument keys must match the keys that loadFirstPage reads.
      */
@@ -129,6 +201,32 @@
                 .withParcelableArrayList("serviceList", serviceGroupBeans)
                 .withInt("rootLevel", rootLevel)
                 .navigation();
+    }
+
+    /**
+     * Only reads the kept groups. Whether they belong to this page is decided in loadFirstPage,
+     * once the arguments are known.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LOADED_GROUPS)) {
+            loadedGroups = savedInstanceState.getParcelableArrayList(STATE_LOADED_GROUPS);
+            loadedGroupKey = savedInstanceState.getString(STATE_LOADED_GROUP_KEY);
+        }
+    }
+
+    /**
+     * A page that was restored but never opened still holds what onCreate read, so its groups are
+     * passed on here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedGroups.isEmpty() && fitsInState(loadedGroups)) {
+            outState.putParcelableArrayList(STATE_LOADED_GROUPS, loadedGroups);
+            outState.putString(STATE_LOADED_GROUP_KEY, loadedGroupKey);
+        }
     }
 
     @Override
@@ -168,12 +266,14 @@
             }
         });
         initItemDecoration();
+        // Before the request, so that its answer replaces the kept groups and never the reverse.
+        showKeptGroups();
         requestData();
     }
 
     /**
-     * Left empty because every response is shown whole, and each result callback marks the list as
-     * having no more pages.
+     * Left empty because every response is shown whole. Each result callback, and a failure that
+     * leaves items on screen, marks the list as having no more pages.
      */
     @Override
     protected void loadMore() {
@@ -190,54 +290,32 @@
         recyclerView.refreshComplete(listPageSize);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // The items that stay are still the whole list, so its end must not start a load that
+            // loadMore never finishes.
+            recyclerView.setNoMore(true);
         }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void handleServiceListResult(AppServiceResult appServiceResult) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(listPageSize);
-        // A non-empty response replaces the items. An empty response shows no-data only if the
-        // adapter is empty; otherwise the old items stay and, on page 1, the list is marked as
-        // having no more pages.
-        if (appServiceResult.getList().size() > 0) {
-            adapter.updateItems(true, appServiceResult.getList());
-            recyclerView.setNoMore(true);
-        } else {
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                if (listPageIndex == 1) {
-                    recyclerView.setNoMore(true);
-                }
-            }
-        }
+        // The response replaces whatever is listed; an empty one ends on the no-data view.
+        showLoaded(appServiceResult.getList());
     }
 
     @Override
     public void handleServiceNoChildResult(ServiceNoChildResult serviceNoChildResult) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(listPageSize);
+        List<ServiceGroupBean> groups = new ArrayList<>();
+        // The flat service list is wrapped in one new ServiceGroupBean, so a response of 5 services
+        // reaches the group adapter as 1 group holding those 5. An empty response adds no group, so
+        // the page ends on the no-data view and not on an empty group.
         if (serviceNoChildResult.getList().size() > 0) {
-            // Clearing first stops repeated refreshes from piling up groups. The flat service list
-            // is wrapped in one new ServiceGroupBean, so a response of 5 services reaches the
-            // group adapter as 1 group holding those 5.
-            noChildGroupList.clear();
             ServiceGroupBean groupBean = new ServiceGroupBean();
             groupBean.setServiceList(serviceNoChildResult.getList());
-            noChildGroupList.add(groupBean);
-            adapter.updateItems(true, noChildGroupList);
-            recyclerView.setNoMore(true);
-        } else {
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                if (listPageIndex == 1) {
-                    recyclerView.setNoMore(true);
-                }
-            }
-        }
+            groups.add(groupBean);
+        }
+        showLoaded(groups);
     }
 
     /**
